The two errors raised for badly formed element structure tell a user too little. The second-root error misspells "multiple" and names neither the extra element nor the root before it, so in a long document the culprit has to be hunted down. The space error quotes the element name, but a no-break space or line separator cannot be recognised there. Please make both texts say what was found: which element starts after which root, and which character sits where in the name. The same inputs must be rejected with the same exception type, and the JSON keys must not change.

Both messages come from checks that startElement runs before it pushes anything. validateUniqueRoot throws "Illegal xml with mutiple root element!", a fixed string with a typo. It has nothing better to offer because it takes no argument and the class remembers only a flag and a count. The caller holds the QName at that very moment and passes only its local part on, to the next check. So the information exists and is simply dropped before the text is built.

The space check has a different gap. It does quote the name, but it uses Character.isSpaceChar, which also accepts the no-break space U+00A0 and the line separator U+2028. Quoted in a log, a name with U+00A0 looks just like one with an ordinary space, and U+2028 may show as a line break or as nothing. The loop knows both the character and its index, so I append the code point in hex and a position counted from 1. The position counts Java chars, so a supplementary character earlier in the name counts as two; that is good enough for finding the place.

For a name "my tag" the present text is "Element name[my tag] should not have space character". The new one is "Element name[my tag] should not have space character: found U+0020 at position 3". If the gap is a no-break space, today's text looks the same to the eye, while the new one ends in "found U+00A0 at position 3". I keep the opening wording as it is, since it reads fine and only lacks the detail.

For the root check, take a start of a, its end, then a start of b. Today that gives the fixed sentence. Afterwards it gives "Illegal xml with multiple root elements: [b] starts after root element [a] is closed". To say this, the handler has to remember the name given with the first element, which is one more private field beside the flag and the count. The words "is closed" are safe, because the throw happens only when the count of open elements is down to 0 or less.

validateUniqueRoot is protected, and X2JBFHandler extends this class and calls decreaseUnclosedElementNum from its own endElement, so the counting methods are clearly shared with subclasses. I therefore leave the version without arguments in place and let it delegate to an overload that takes the name. A subclass that still calls the old form gets the same check and a correctly spelled general sentence. One thing still has to be checked: a subclass that overrides the old form would no longer be reached from startElement. I think that is unlikely, but a quick search settles it.

I considered building the names in the message with getTagKey, but it drops the prefix when ignoredPrefix is set. Then x:item followed by y:item would be reported as item after item, which hides the very difference a reader needs to search for in the XML. The message should show the name as the document has it. The branch of getTagKey that joins prefix and local part is exactly that, so I move it into a small private helper and use it from both places. getTagKey still returns the local part for an ignored or empty prefix and "ns:item" for prefix ns, so the keys stay as they are.

The name is recorded as it arrives, before validator.validateQName may return another one, which again matches the source text. The conditions, the exception type and the order of the two checks are untouched: a second root whose name also contains a space is still reported as a second root first. Only code that compares the full message text would notice, and that is the intended difference.

Tests should pin the a-then-b message, the prefixed case with prefixes ignored, and the general sentence when no name is given. For the space check, one case with an ordinary space and one with U+00A0 at the same position show that the two can now be told apart. A nested document with a single root should still pass without an exception.

@@ -88,7 +88,7 @@
 	public void startElement(QName name, boolean closedTag) {
 		// The root check runs before the push, so a rejected second root leaves the stack
 		// unchanged.
-		validateUniqueRoot();
+		validateUniqueRoot(name);
 		validateLocal(name.getLocalPart());
 		name = validator.validateQName(name);
 
@@ -105,7 +105,11 @@
 			char c = local.charAt(i);
 			if (Character.isSpaceChar(c)) {
 				throw new ValidationException(new StringBuilder("Element name[").append(local)
-						.append("] should not have space character").toString());
+						// The code point is given because a no-break space or a line separator cannot
+						// be told from an ordinary space in the quoted name.
+						.append("] should not have space character: found U+")
+						.append(String.format("%04X", (int) c))
+						.append(" at position ").append(i + 1).toString());
 			}
 		}
 	}
@@ -286,11 +290,7 @@
 		if (ignoredPrefix) {
 			return name.getLocalPart();
 		} else {
-			if (Strings.isEmpty(name.getPrefix())) {
-				return name.getLocalPart();
-			} else {
-				return new StringBuilder(name.getPrefix()).append(":").append(name.getLocalPart()).toString();
-			}
+			return qualifiedName(name);
 		}
 	}
 
@@ -349,6 +349,10 @@
 
 	private boolean firstElement = true;
 	private int unclosedElementNum = 0;
+	/**
+	 * Name of the first element, kept only for the message about a second root.
+	 */
+	private QName rootName;
 
 	protected void increaseUnclosedElementNum() {
 		unclosedElementNum++;
@@ -368,11 +372,38 @@
 	 * 0.
 	 */
 	protected void validateUniqueRoot() throws ValidationException {
+		validateUniqueRoot(null);
+	}
+
+	/**
+	 * The same check for a known element, so that the message can name it and the root before it.
+	 */
+	protected void validateUniqueRoot(QName name) throws ValidationException {
 		if (firstElement) {
 			firstElement = false;
+			rootName = name;
 		} else if (getCurrentUnclosedElementNum() <= 0) {
-			throw new ValidationException("Illegal xml with mutiple root element!");
+			throw new ValidationException(multipleRootMessage(name));
 		}
 		increaseUnclosedElementNum();
 	}
+
+	private String multipleRootMessage(QName name) {
+		StringBuilder message = new StringBuilder("Illegal xml with multiple root elements");
+		if (name != null && rootName != null) {
+			message.append(": [").append(qualifiedName(name)).append("] starts after root element [")
+					.append(qualifiedName(rootName)).append("] is closed");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The name as the document has it, with its prefix even when prefixes are ignored for keys.
+	 */
+	private static String qualifiedName(QName name) {
+		if (Strings.isEmpty(name.getPrefix())) {
+			return name.getLocalPart();
+		}
+		return new StringBuilder(name.getPrefix()).append(":").append(name.getLocalPart()).toString();
+	}
 }
